The array helpers cover the array kinds unevenly, although their header promises one entry point per kind. An int or long array can only be filled as a whole, and a byte array has no fill at all. Byte and long arrays lack the short form of copying that int arrays have, and there is no range copy for int or long arrays. Callers should be able to do all of this for byte, int and long arrays, with the same argument order and end-index check as the existing helpers. Existing calls must behave as before.

The header says the file has one entry point per array kind, and the functions do not live up to that. `fillLongs` and `fillInts` take only an element and always call `fill(element, 0, this.size)`, while `fillObjects` takes `element`, `fromIndex` and `toIndex`. A caller who wants to reset part of an `IntArray` therefore has to leave these wrappers and call the standard extension directly. Byte arrays are worse off, because no wrapper fills them at all.

The copy side has the same kind of gap. `copyIntsIntoDefault` lets a caller leave out the source start, and `copyObjectsIntoDefault` does a similar job for object arrays, but a byte or long array needs all four arguments every time. `copyOfRangeBytes` returns a checked slice of a byte array, and there is no counterpart for ints or longs. I treat these as one need: the copy, range copy and fill operations should exist for every kind of array the file already handles.

For the ranged fills I add overloads of `fillLongs` and `fillInts` with the parameters `element`, `fromIndex` and `toIndex`, in the order `fillObjects` uses. The other option is to give the existing one-argument functions default values for the two indexes. That reads well from Kotlin, but it replaces the one-argument JVM method with one that takes three, so Java callers or code compiled earlier would no longer find it. Separate overloads keep the old signature in place.

The one-argument `fillLongs` and `fillInts` then delegate to the new overloads with 0 and `this.size`. Those are the bounds they pass to `fill` today, so their result does not change. The only source form I can think of that would notice is a callable reference to `fillLongs` or `fillInts` with no expected type, because the name alone would become ambiguous. That is an unusual way to use such a helper, but a search for it is cheap.

For example, take a long array holding 5, 6, 7, 8. Today `fillLongs(0L)` turns it into 0, 0, 0, 0, and there is no `fillLongs` call that clears only the middle. With the overload, `fillLongs(0L, 1, 3)` gives 5, 0, 0, 8, because `toIndex` is exclusive. `fillLongs(0L)` on the same array still gives four zeros.

Bytes get both forms at once: a ranged `fillBytes` and a whole-array `fillBytes` that delegates to it. Adding only the ranged form would leave bytes as the one primitive kind whose callers must spell out 0 and the size. I do not add a range check of my own to any of the fills, since `fillObjects` passes its indexes straight to `fill`. Empty ranges such as 2 to 2 write nothing, and a reversed or out-of-bounds range fails in the standard library with its usual exceptions.

For the short copies I have to choose which end stays fixed, because the two existing variants differ. `copyIntsIntoDefault` passes 0 as the source start and lets the caller choose the destination offset, whereas `copyObjectsIntoDefault` passes 0 as the destination offset. Bytes and longs are primitive arrays like ints, so `copyBytesIntoDefault` and `copyLongsIntoDefault` follow the int variant. This also suits appending to a buffer, where the caller knows the write position and wants the source from its beginning. Making all three indexes optional would blur what the Default suffix means here, and the full-range functions already cover that case.

With a source of 1, 2, 3 and a zeroed destination of six bytes, `copyBytesIntoDefault(destination, 2)` leaves 0, 0, 1, 2, 3, 0. Passing 2 as `endIndex` as well copies only the first two bytes, which gives 0, 0, 1, 2, 0, 0. Today the first call has to be written as `copyBytesInto(destination, 2, 0, 3)`, with the source length stated by hand.

The new range copies, `copyOfRangeInts` and `copyOfRangeLongs`, call `ArrayRangeChecks.checkToIndex(toIndex, size)` before `copyOfRange`, exactly as `copyOfRangeBytes` does. Keeping that call matters because a `toIndex` past the end should be treated the same way for every kind. For an int array of 10, 20, 30, 40, `copyOfRangeInts(1, 3)` returns a new array of 20, 30, and writing to it does not touch the source. A `toIndex` of 5 on that array reaches the check as 5 against a size of 4, which it probably rejects with an index exception.

The header needs rewording, since its "one entry point per array kind" is too broad even after this work. I leave `asList` and `plus` to object arrays and say so there. Concatenating primitive arrays is a separate request, and a read-only range operation gains nothing from it. The header should also state which end each Default variant fixes, because that now depends on whether the array is primitive.

Tests should fill a middle range for bytes, ints and longs and assert that the elements on both sides survive, then confirm that the one-argument fills still cover the whole array. They should check the short byte and long copies with a non-zero offset and an explicit `endIndex`. For the range copies, they should cover an ordinary slice, an empty slice and a `toIndex` one past the size, comparing that failure with the one from `copyOfRangeBytes`.

@@ -1,7 +1,10 @@
 /*
  * Thin named wrappers over the standard array extensions asList, copyInto, copyOfRange, fill and
- * plus, one entry point per array kind. The Default variants fix one end of the range, either the
- * source start or the destination offset, and delegate to the full-range copy functions.
+ * plus. Byte, int, long and object arrays each have copy, range copy and fill entry points, while
+ * asList and plus are wrapped for object arrays only. The Default variants fix one end of the range,
+ * the source start for primitive arrays and the destination offset for object arrays, and delegate
+ * to the full-range copy functions. The whole-array fills delegate to the ranged fills in the same
+ * way.
  */
 package unnamed
 
@@ -55,6 +58,24 @@
     copyIntsInto(destination, destinationOffset, 0, endIndex)
 }
 
+public fun ByteArray.copyBytesIntoDefault(
+    destination: ByteArray,
+    destinationOffset: Int = 0,
+    endIndex: Int = this.size
+) {
+    // The source always starts at 0, as in copyIntsIntoDefault.
+    copyBytesInto(destination, destinationOffset, 0, endIndex)
+}
+
+public fun LongArray.copyLongsIntoDefault(
+    destination: LongArray,
+    destinationOffset: Int = 0,
+    endIndex: Int = this.size
+) {
+    // The source always starts at 0, as in copyIntsIntoDefault.
+    copyLongsInto(destination, destinationOffset, 0, endIndex)
+}
+
 public fun <T> Array<T>.copyObjectsIntoDefault(
     destination: Array<T>,
     startIndex: Int = 0,
@@ -63,6 +84,16 @@
     // The destination offset is always 0, so elements startIndex until endIndex land at the front
     // of destination.
     copyObjectsInto(destination, 0, startIndex, endIndex)
+}
+
+public fun IntArray.copyOfRangeInts(fromIndex: Int, toIndex: Int): IntArray {
+    ArrayRangeChecks.checkToIndex(toIndex, size)
+    return copyOfRange(fromIndex, toIndex)
+}
+
+public fun LongArray.copyOfRangeLongs(fromIndex: Int, toIndex: Int): LongArray {
+    ArrayRangeChecks.checkToIndex(toIndex, size)
+    return copyOfRange(fromIndex, toIndex)
 }
 
 public fun ByteArray.copyOfRangeBytes(fromIndex: Int, toIndex: Int): ByteArray {
@@ -78,6 +109,18 @@
     return copyOfRange(fromIndex, toIndex)
 }
 
+public fun ByteArray.fillBytes(
+    element: Byte,
+    fromIndex: Int,
+    toIndex: Int
+) {
+    fill(element, fromIndex, toIndex)
+}
+
+public fun ByteArray.fillBytes(element: Byte) {
+    fillBytes(element, 0, this.size)
+}
+
 public fun <T> Array<T>.fillObjects(
     element: T,
     fromIndex: Int,
@@ -86,12 +129,28 @@
     fill(element, fromIndex, toIndex)
 }
 
+public fun LongArray.fillLongs(
+    element: Long,
+    fromIndex: Int,
+    toIndex: Int
+) {
+    fill(element, fromIndex, toIndex)
+}
+
 public fun LongArray.fillLongs(element: Long) {
-    fill(element, 0, this.size)
+    fillLongs(element, 0, this.size)
+}
+
+public fun IntArray.fillInts(
+    element: Int,
+    fromIndex: Int,
+    toIndex: Int
+) {
+    fill(element, fromIndex, toIndex)
 }
 
 public fun IntArray.fillInts(element: Int) {
-    fill(element, 0, this.size)
+    fillInts(element, 0, this.size)
 }
 
 public fun <T> Array<T>.fillWith(element: T) {
